The library explorer only follows part of the library it shows. Categories nested below the standard category are not watched. When a category arrives with content already inside, only that category is watched, so later changes to its subcategories and definitions do not refresh the tree. Items taken out of the library still trigger refreshes until they are disposed. The explorer should react to changes in everything currently below the user and standard categories, at any depth, and ignore items that have left. Moving an item between categories must not stop it being followed.

The explorer's root element stays current by holding one property change listener per category and per object definition, stored in two maps. The tree is only as fresh as the set of watched items is complete, and at the moment that set is built in two different ways that disagree with each other. One runs when the element is constructed, the other when a category reports a change to its children.

At construction, the user category and the standard category each get a listener, and then every category nested below the user category gets one too. The comment there says plainly that categories below the standard category get none. Definitions come separately from the library's own list of objects. So if a category sits inside the standard category and gains a child, nothing here hears about it, while the same event below the user category refreshes the tree.

The second gap is in the handling of "children" events. The code asks ArrayComparer for the added items and attaches a listener to each, but it never looks inside an added category. That is fine when someone creates an empty category and fills it afterwards, because each later addition reports itself. It fails when a category arrives already filled, as an import, a paste or an undone deletion probably delivers it.

Take a category C that holds a subcategory D and a definition X, none of them watched yet, and add C to the user category in one step. The added items are just C, so today categoryListenersMap gains C and nothing else. Adding something to D, or changing the elements of X, then causes no refresh from this class. After the change the walk starts at C, visits D and X as well, and all three end up in the maps, so either later change refreshes the tree.

The third point is the opposite one. Removed items keep their listeners until they report "disposed" or the whole element is disposed. If C is taken out of the user category but kept alive elsewhere, renaming it still refreshes a tree that no longer contains it. The listener also ties the detached item to this element for longer than needed.

I want one rule for all of this: an item is watched while it can be reached from the user or the standard category. Construction and the "children" handler should share a single recursive walk, watchItemTree, which attaches a listener to a definition or category if it has none and continues into a category's children. It continues even when the category itself is already known, so nothing below it depends on how it got there. The containsKey checks that exist now move into that method and still prevent a second listener on the same item.

I keep the pass over project.getLibrary().getObjects(). Most of those definitions will already be watched by the time it runs, because the categories are handled first, and the check makes the repeat harmless. Dropping it would assume that every definition the library lists also sits in one of the two categories, and I have no need to rely on that. Definitions watched from the start today remain watched from the start.

Removal needs more care than addition, because of moves. Suppose X moves from category A to category B, and B reports its new child before A reports the loss. When B's event arrives, X already has its listener and keeps it. If the handler then simply detached whatever A lost, X would go silent while still being shown under B. So before letting go of anything, the code collects everything still reachable from the two root categories and keeps whatever is in that set.

With the opposite order, A reports first. If X is not yet below B at that moment, its listener is removed, and B's event attaches a fresh one right after. Both orders end with exactly one listener on X. A moved category behaves the same way with its whole subtree, since the collecting walk and the watching walk cover the same depth.

To find the lost items I call ArrayComparer.getAdded with the two arrays swapped, which gives the old children that are absent from the new ones. That is the comparison the handler already uses, so I bring in no new assumption about how items are compared. The full walk over the library runs only when something was actually taken out. The handler refreshes the tree after every "children" event anyway, so an extra in-memory walk for removals should not weigh much.

The alternative I considered was rebuilding the whole set of listeners from the model on every "children" event. It is shorter, but it would ignore the arrays that the event carries and would detach a new item at once if a category ever reported the change before updating its own list. With the approach I choose, additions follow the event itself, and a category that still lists a lost item merely leaves that item watched a little longer, which is what happens today.

I hold the two root categories in a field instead of asking the project for them inside the event handler. The handler does not touch the project now, and a removal may well arrive while a project is being closed, when its library could already be gone. One thing still has to be checked in the model: a category that has been taken out must still answer getChildren, because its subtree is walked in order to release it.

The "disposed" branches of both listeners do the same thing for their own type: look up the listener, remove it from the source, drop the map entry. That becomes one method, unwatchItem, shared with the removal path, and its effect for a disposed item is the same. Both maps keep their names and types. The constructors keep their signatures, which matters because the library explorer's content provider creates this element directly. The comments on the maps, in dispose and in the "children" handler describe the old rule, so they have to be brought in line.

A test should build a small library and count refreshes or registered listeners. It should cover a change to a category nested in the standard category, the C, D and X case above, and a removed category whose rename no longer causes a refresh. The most important case is the move, in both event orders, checking that the moved item still refreshes the tree and carries a single listener. Finally, disposing the element should leave no listener on any item, including those that arrived inside an added category.

@@ -15,8 +15,10 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.ui.navigator.CommonViewer;
@@ -27,8 +29,14 @@
 public class LibraryExplorerRootTreeElement extends LibraryRootTreeElement {
 
 	/**
-	 * Each watched category or definition maps to the one listener added to it, so dispose and
-	 * "disposed" events can remove exactly that instance.
+	 * The user and the standard category. An item counts as part of the library as long as it can
+	 * be reached from one of them.
+	 */
+	private List<ICategory> rootCategories = new ArrayList<ICategory>();
+
+	/**
+	 * Each watched category or definition maps to the one listener added to it, so dispose,
+	 * "disposed" events and the removal from the library can remove exactly that instance.
 	 */
 	private Map<ICategory, PropertyChangeListener> categoryListenersMap = new HashMap<ICategory, PropertyChangeListener>();
 	Map<IObjectDefinition, PropertyChangeListener> objectDefinitionListenersMap = 
@@ -110,8 +118,8 @@
 	
 	@Override
 	public void dispose() {
-		// Detaches every listener still in the maps; entries removed on "disposed" events are no
-		// longer touched here.
+		// Detaches every listener still in the maps; entries of items that were disposed or left
+		// the library are gone already and not touched here.
 		if(this.categoryListenersMap != null) {
 			for(ICategory category : this.categoryListenersMap.keySet()) {
 				category.removePropertyChangeListener(this.categoryListenersMap.get(category));
@@ -130,13 +138,10 @@
 	 * 
 	 */
 	private void addObjectDefinitionsListener() {
-		// The containsKey check keeps a definition from getting a second listener.
+		// Definitions below the root categories are watched already; this covers any definition
+		// that only the library itself lists.
 		for(IObjectDefinition objectDefinition : project.getLibrary().getObjects()) {
-			if(!this.objectDefinitionListenersMap.containsKey(objectDefinition)) {
-				PropertyChangeListener objectDefinitionListener = createObjectDefinitionListener();
-				this.objectDefinitionListenersMap.put(objectDefinition, objectDefinitionListener);
-				objectDefinition.addPropertyChangeListener(objectDefinitionListener);
-			}
+			watchItemTree(objectDefinition);
 		}
 	}
 
@@ -155,74 +160,109 @@
 				} else if(evt.getPropertyName().equals("elements")) {
 					LibraryExplorerRootTreeElement.this.refresh(LibraryExplorerRootTreeElement.this);
 				} else if(evt.getPropertyName().equals("disposed") && evt.getSource() instanceof IObjectDefinition) {
-					IObjectDefinition objDefinition = (IObjectDefinition) evt.getSource();
-					PropertyChangeListener listener = objectDefinitionListenersMap.get(objDefinition);
-					if(listener != null) {
-						objDefinition.removePropertyChangeListener(listener);
-						objectDefinitionListenersMap.remove(objDefinition);
-					}
+					unwatchItem(evt.getSource());
 				}
 			}
 		};
 	}
 
 	/**
-	 * Add the listener to the categories
+	 * Add the listeners to the user and the standard category and to everything below them
 	 */
 	private void addCategoriesListener() {
-		PropertyChangeListener userCategoryListener = createCategoryListener();
-		// The user and standard categories are watched, plus every nested category below the user
-		// category; categories under the standard category get no listener of their own here.
-		this.categoryListenersMap.put(project.getLibrary().getUserCategory(), userCategoryListener);
-
-		project.getLibrary().getUserCategory().addPropertyChangeListener(userCategoryListener);
-		PropertyChangeListener standardCategoryListener = createCategoryListener();
-		this.categoryListenersMap.put(project.getLibrary().getStandardCategory(), standardCategoryListener);
-
-		project.getLibrary().getStandardCategory().addPropertyChangeListener(standardCategoryListener);
-		List<ICategory> currentUserCategories = findCurrentUserCategories();
-		for(ICategory userCategory : currentUserCategories) {
-			PropertyChangeListener categoryListener = createCategoryListener();
-			userCategory.addPropertyChangeListener(categoryListener);
-			this.categoryListenersMap.put(userCategory, categoryListener);
+		this.rootCategories.add(project.getLibrary().getUserCategory());
+		this.rootCategories.add(project.getLibrary().getStandardCategory());
+		for(ICategory rootCategory : this.rootCategories) {
+			watchItemTree(rootCategory);
 		}
 	}
 	
 	/**
-	 * Gets all the categories in user category
-	 *   
-	 * @return a list of categories in the user category
-	 */
-	private List<ICategory> findCurrentUserCategories() {
-		// Only categories are collected; object definitions found while walking are ignored.
-		ICategory userCategory = project.getLibrary().getUserCategory();
-		List<ICategory> result = new ArrayList<ICategory>();
-		for(ILibraryItem libraryItem : userCategory.getChildren()) {
-			if(libraryItem instanceof ICategory) {
-				ICategory categoryItem = (ICategory)libraryItem;
-				result.add(categoryItem);
-				result.addAll(findUserCategoriesRecursive(categoryItem));
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Gets all child categories of the give category in a recursive way
-	 * 
-	 * @param parentCategory the parent category to check for children
-	 * @return a list of of category children, also the children of the children are returned
-	 */
-	private List<ICategory> findUserCategoriesRecursive(ICategory parentCategory) {
-		List<ICategory> result = new ArrayList<ICategory>();
-		for(ILibraryItem libraryItem : parentCategory.getChildren()) {
-			if(libraryItem instanceof ICategory) {
-				ICategory categoryItem = (ICategory)libraryItem;
-				result.add(categoryItem);
-				result.addAll(findUserCategoriesRecursive(categoryItem));
-			}
-		}
-		return result;
+	 * Adds a listener to the given item and, for a category, to everything below it.
+	 * Items that are watched already keep their listener and get no second one.
+	 * 
+	 * @param modelItem the category or object definition to watch
+	 */
+	private void watchItemTree(Object modelItem) {
+		if(modelItem instanceof IObjectDefinition) {
+			IObjectDefinition objectDefinition = (IObjectDefinition) modelItem;
+			if(!this.objectDefinitionListenersMap.containsKey(objectDefinition)) {
+				PropertyChangeListener listener = createObjectDefinitionListener();
+				this.objectDefinitionListenersMap.put(objectDefinition, listener);
+				objectDefinition.addPropertyChangeListener(listener);
+			}
+		} else if(modelItem instanceof ICategory) {
+			ICategory category = (ICategory) modelItem;
+			if(!this.categoryListenersMap.containsKey(category)) {
+				PropertyChangeListener categoryListener = createCategoryListener();
+				this.categoryListenersMap.put(category, categoryListener);
+				category.addPropertyChangeListener(categoryListener);
+			}
+			for(ILibraryItem libraryItem : category.getChildren()) {
+				watchItemTree(libraryItem);
+			}
+		}
+	}
+
+	/**
+	 * Removes the listener of a single item, items below it are not touched.
+	 * 
+	 * @param modelItem the category or object definition that is no longer watched
+	 */
+	private void unwatchItem(Object modelItem) {
+		if(modelItem instanceof IObjectDefinition) {
+			PropertyChangeListener listener = this.objectDefinitionListenersMap.remove(modelItem);
+			if(listener != null) {
+				((IObjectDefinition) modelItem).removePropertyChangeListener(listener);
+			}
+		} else if(modelItem instanceof ICategory) {
+			PropertyChangeListener categoryListener = this.categoryListenersMap.remove(modelItem);
+			if(categoryListener != null) {
+				((ICategory) modelItem).removePropertyChangeListener(categoryListener);
+			}
+		}
+	}
+
+	/**
+	 * Stops watching the children a category has lost, including everything below them.
+	 * 
+	 * @param oldValues the children before the change
+	 * @param newValues the children after the change
+	 */
+	private void unwatchRemovedItems(Object[] oldValues, Object[] newValues) {
+		Set<Object> removedItems = new HashSet<Object>();
+		// With swapped arguments the comparer returns the old children missing from the new ones.
+		for(Object modelItem : ArrayComparer.getAdded(newValues, oldValues)) {
+			collectItems(modelItem, removedItems);
+		}
+		if(removedItems.isEmpty()) {
+			return;
+		}
+		// A moved item may have been added to its new category before the old one reports the
+		// loss, so everything that is still part of the library stays watched.
+		Set<Object> remainingItems = new HashSet<Object>();
+		for(ICategory rootCategory : this.rootCategories) {
+			collectItems(rootCategory, remainingItems);
+		}
+		removedItems.removeAll(remainingItems);
+		for(Object modelItem : removedItems) {
+			unwatchItem(modelItem);
+		}
+	}
+
+	/**
+	 * Collects the given item and, for a category, everything below it in a recursive way
+	 * 
+	 * @param modelItem the item to start with
+	 * @param result the set the items are added to
+	 */
+	private void collectItems(Object modelItem, Set<Object> result) {
+		result.add(modelItem);
+		if(modelItem instanceof ICategory) {
+			for(ILibraryItem libraryItem : ((ICategory) modelItem).getChildren()) {
+				collectItems(libraryItem, result);
+			}
+		}
 	}
 
 	/**
@@ -237,35 +277,21 @@
 				if(evt.getPropertyName().equals("name")) {
 					LibraryExplorerRootTreeElement.this.refresh(LibraryExplorerRootTreeElement.this);
 				}else if(evt.getPropertyName().equals("children")) {
-					// Old and new values are expected to be arrays of children; only added items
-					// are handled, while removed items keep their listeners until they report
-					// "disposed" or dispose() runs.
+					// Old and new values are expected to be arrays of children; added items are
+					// watched with everything below them, removed items are released unless they
+					// are still found elsewhere in the library.
 					Object[] oldValues = (Object[])evt.getOldValue();
 					Object[] newValues = (Object[])evt.getNewValue();
 					
 					for(Object modelItem : ArrayComparer.getAdded(oldValues, newValues)) {
-						if(modelItem instanceof IObjectDefinition && !objectDefinitionListenersMap.containsKey(modelItem)) {
-							IObjectDefinition objectDefinition = (IObjectDefinition) modelItem;
-							PropertyChangeListener listener = createObjectDefinitionListener();
-							objectDefinitionListenersMap.put(objectDefinition, listener);
-							objectDefinition.addPropertyChangeListener(listener);
-						} else if (modelItem instanceof ICategory && !categoryListenersMap.containsKey(modelItem)) {
-							ICategory category = (ICategory) modelItem;
-							PropertyChangeListener categoryListener = createCategoryListener();
-							category.addPropertyChangeListener(categoryListener);
-							categoryListenersMap.put(category, categoryListener);
-						}
+						watchItemTree(modelItem);
 					}
+					unwatchRemovedItems(oldValues, newValues);
 					// The refresh comes after new listeners are attached, so newly added items are
 					// already watched when shown.
 					LibraryExplorerRootTreeElement.this.refresh(LibraryExplorerRootTreeElement.this);
 				} else if(evt.getPropertyName().equals("disposed") && evt.getSource() instanceof ICategory) {
-					ICategory category = (ICategory) evt.getSource();
-					PropertyChangeListener categoryListener = categoryListenersMap.get(category);
-					if(categoryListener != null) {
-						category.removePropertyChangeListener(categoryListener);
-						categoryListenersMap.remove(category);
-					}
+					unwatchItem(evt.getSource());
 				}
 			}
 		};
